Writing a string that contains newline characters to a terminal puts the whole text into one terminal line, so multi-line messages such as stack traces or help text do not break where they should. Single-string output and error writes should start a new line at each embedded newline.

Today writeln(String) and writelnErr(String) always build a one-element TerminalLine array from the whole string and hand it to termCanvas.writeln. A string like "usage:\n  foo bar" therefore becomes one terminal line with a raw '\n' inside it. The canvas probably lays out and scrolls by whole TerminalLine entries, so such a line is likely drawn as one long row with an odd glyph. The array overloads already give one terminal line per element. The single-string overloads are simply the case where callers naturally embed newlines.

I want a small private helper that cuts the string at each '\n' into a String[]. The two single-string methods then delegate to the existing writeln(String[]) and writelnErr(String[]). That keeps the OUT/ERR choice in the array overloads and doesn't repeat the null-to-empty handling a third time. I could tokenize with StringTokenizer, but it silently drops empty tokens. That would swallow blank lines in "a\n\nb", so I count and slice with indexOf and substring instead.

For edge cases, a null string still yields a single empty line, matching the old behaviour and the existing comment. A string without '\n' yields a one-element array with the same text, so today's output is unchanged for every such caller. A trailing newline produces a final empty line: "abc\n" gives "abc" and "". That follows the rule that each '\n' ends a line, and a test should pin it. For "a\nb" the old code wrote one line, "a\nb". The new code writes two lines, "a" and "b". For "a\n\nb" it writes three lines, "a", "" and "b". Carriage returns are left in place; only '\n' splits.

The doc comments on both single-string methods need a sentence about embedded newlines so the contract is visible. The array and subset overloads keep passing each element through untouched. Splitting there would change how many lines a given array produces, and that would surprise callers who count lines.

@@ -188,17 +188,37 @@
 
     /**
      * Write a string to the Terminal, followed by an end-of-line.
+     * Each embedded newline character starts a new line.
      */
     public void 
     writeln(String s) {
-	TerminalLine line[] = new TerminalLine[1];
-	// A null string becomes an empty line, so the line count still matches the input.
-	if (s != null) {
-	    line[0] = new TerminalLine(TerminalLine.OUT, s);
-	} else {
-	    line[0] = new TerminalLine(TerminalLine.OUT, "");
-	}
-	termCanvas.writeln(line);
+	writeln(splitLines(s));
+    }
+
+    /*
+     * Split a string at each '\n' into the lines it holds.
+     * A null string becomes a single empty line.
+     */
+    private static String[]
+    splitLines(String s) {
+	if (s == null) {
+	    return new String[] { "" };
+	}
+	int count = 1;
+	for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+	    count++;
+	}
+	String lines[] = new String[count];
+	int start = 0;
+	for (int i = 0; i < count; i++) {
+	    int end = s.indexOf('\n', start);
+	    if (end < 0) {
+		end = s.length();
+	    }
+	    lines[i] = s.substring(start, end);
+	    start = end + 1;
+	}
+	return lines;
     }
 
     /**
@@ -245,16 +265,11 @@
 
     /**
      * Write an error string to the Terminal, followed by an end-of-line.
+     * Each embedded newline character starts a new line.
      */
     public void 
     writelnErr(String s) {
-	TerminalLine line[] = new TerminalLine[1];
-	if (s != null) {
-	    line[0] = new TerminalLine(TerminalLine.ERR, s);
-	} else {
-	    line[0] = new TerminalLine(TerminalLine.ERR, "");
-	}
-	termCanvas.writeln(line);
+	writelnErr(splitLines(s));
     }
 
     /**
